When the screen is recreated and the processor is no longer running, the activity restarts processing under a new session id. A result fragment restored from saved state is still reused, though, and it was built for the old session. The screen should show a fragment built for the session that is actually running, so the new result is not handed to one tied to the abandoned session.

On a recreation with saved state, onCreate first tries the sticky result. If no result for this session turns up and OpeProcessor is not running, it replaces mSessionId with BaseEvent.newSessionId() and calls OpeProcessor.startSimilar with the new id. Then it returns, and the fragment is filled later from onResume through updateFragmentContent. updateFragmentContent looks up SimilarResultFragment.TAG and only calls SimilarResultFragment.newInstance when nothing is found. By then the fragment manager has already put back the fragment from before the recreation, so that fragment is reused. Its arguments were built from the old mSessionId, the old template and the old crop models. Only setResult is ever called on it afterwards, so nothing brings its session id up to date.

Take an example. The activity was running session 0.42, the process was killed, and on restore the processor is gone, so mSessionId becomes 0.87. Today the activity waits for 0.87, and handle() will pass the 0.87 result to a fragment that still holds 0.42. Whatever the fragment does with its own session id probably refers to a session that no longer exists. With the fix, the restored fragment is taken out at the moment the session is replaced. onResume then finds no fragment under the tag and creates one with 0.87, and the 0.87 result reaches a fragment that belongs to it.

The simplest place to act is the restart branch itself, because that is the only spot where mSessionId changes after the fragment exists. I could instead have updateFragmentContent always replace the fragment. That would throw away the fragment's state on every ordinary rotation and on every result delivery, and the reuse there is deliberate. Comparing session ids inside updateFragmentContent would need an accessor on the fragment that this class does not use. So a small helper finds the fragment by tag and removes it, and the restart branch calls it right after the new id is chosen. I use commitNow rather than commit so the removal is done before onCreate returns. A plain commit would probably also have been executed by onStart, but commitNow does not depend on that timing. Calling it in onCreate after super.onCreate is safe: state has not been saved and no transaction is running.

Edge cases. When there was no restored fragment, for example a recreation before any fragment was committed, the helper does nothing. The paths that keep the session are unchanged and still reuse the surviving fragment, so rotation while the processor runs behaves as before. The comment in updateFragmentContent about reusing a fragment that survived recreation needs to say that a fragment from a replaced session is removed first.

A test should recreate the activity with saved state and no running OpeProcessor, with a SimilarResultFragment already under the tag. It should then check two things: after onResume the fragment under the tag is a different instance, and it was created with the new mSessionId. A second case should recreate while the service is running and check that the same fragment instance is kept.

@@ -157,6 +157,9 @@
                 // the processor isn't running: restart it with a new session
                 double oldSessionId = mSessionId;
                 mSessionId = BaseEvent.newSessionId();
+                // A fragment restored from saved state was built for the old session, so it is
+                // dropped here and onResume builds a new one for the new session.
+                discardRestoredFragment();
                 OpeProcessor.startSimilar(this, mSessionId, mTemplate, cropModels);
                 new StringBuilder("start OpeProcessor service (old sessionId=").append(oldSessionId)
                         .append(", new sessionId=").append(mSessionId).append(")");
@@ -238,7 +241,8 @@
         }
         else {
             // Created only when no fragment with this tag exists, so a fragment that survived
-            // recreation is reused and only gets the latest result.
+            // recreation is reused and only gets the latest result. One left over from a session
+            // replaced in onCreate has already been removed there.
             resultFragment = SimilarResultFragment.newInstance(mSessionId, mTemplate, cropModels, mAdType);
 
             fm.beginTransaction()
@@ -246,6 +250,20 @@
                     .commit();
         }
         resultFragment.setResult(similarResultEvent);
+    }
+
+    /**
+     * Removes a SimilarResultFragment restored by the fragment manager, so the next
+     * updateFragmentContent creates one for the current session id.
+     */
+    private void discardRestoredFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(SimilarResultFragment.TAG);
+        if (restored != null) {
+            fm.beginTransaction()
+                    .remove(restored)
+                    .commitNow();
+        }
     }
 
     @Override
